The alarm notification always writes the time in 12-hour form with an AM/PM marker, even on a device whose clock runs in 24-hour form. Someone whose phone shows 19:05 therefore reads 07:05 PM when the alarm fires. The notification should follow the device's own time format, explicitly chosen or taken from the locale. Devices on the 12-hour clock must see the same text as today.

The time in the alarm notification comes from `timeformat`, which is a `SimpleDateFormat` with the fixed pattern "hh:mm a". Because that pattern is a literal, nothing about the device's clock setting can influence it. The default locale may change how the AM/PM marker is written, but it never turns the hour into a 24-hour one. A user whose status bar says 19:05 has to translate 07:05 PM back, just after being woken by the alarm.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a `Context`, and this class has one in `mContext`. It honours the user's explicit choice and falls back to the locale's convention when no choice was made. I prefer that to an extra constructor parameter. The alarm receiver constructs this class with just a context and the alarm entity, so a parameter would only push the same lookup out to the receiver. I also considered `DateFormat.getTimeFormat`, which would do everything in one call. However, its 12-hour output may differ from the present one, for instance by dropping the leading zero in 07:05, and 12-hour users should see no difference.

So I only make the pattern variable. A small private function, `alarmTimePattern`, picks between two named patterns, and `timeformat` is built from its result. The 12-hour pattern is the same "hh:mm a" string as now, and the 24-hour one is "HH:mm", with no marker because it would be redundant. The two patterns become private constants in the companion object, next to `requestCode`, which stays as it is. The comment above `timeformat` gives a single example text, which would become only half true, so it needs to mention both forms.

At 19:05 the present code gives " 07:05 PM alarm" on every device with a US English locale. With the new lines a 12-hour device still gets exactly that, while a 24-hour device gets " 19:05 alarm". Midnight is the case where the choice of pattern letter matters: at five past midnight the present pattern gives 12:05 AM, and "HH" gives 00:05. The letter "kk" would give 24:05 instead, which is not how a 24-hour clock is normally read. The setting is looked up each time a notification is built, so a change applies from the next alarm onwards, while a notification that is already showing keeps its old text.

A test should set the system's 12/24-hour preference both ways and check the content text for a time after noon and for one just after midnight. It should also pin the 12-hour text character for character, since that is the part that must not move. The code reads the current time directly from `Calendar.getInstance()`, so such a test has to control the clock or compare against the expected pattern applied to the same minute.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -103,9 +104,10 @@
         val currentTimes = Calendar.getInstance()
 
 
-        // Uses the default locale and shows the current time rather than the alarm's time, e.g.
-        // 19:05 gives the text " 07:05 PM alarm".
-        val timeformat = SimpleDateFormat("hh:mm a")
+        // Uses the default locale and shows the current time rather than the alarm's time. The
+        // hour follows the device's clock setting, e.g. 19:05 gives the text " 07:05 PM alarm" on
+        // a 12-hour device and " 19:05 alarm" on a 24-hour device.
+        val timeformat = SimpleDateFormat(alarmTimePattern())
 
         val alarmTitle = alarmdatas.alarmTitle
 
@@ -141,8 +143,27 @@
     }
 
 
+    /**
+     * Returns the SimpleDateFormat pattern that matches the device's 12-hour or 24-hour setting.
+     * If the user has made no explicit choice, the convention of the locale decides. The setting
+     * is read on every call, so a change applies from the next notification.
+     */
+    private fun alarmTimePattern(): String {
+        return if (DateFormat.is24HourFormat(mContext)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
+
+
     companion object {
         val requestCode =  Random().nextInt()
+
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        // HH counts from 00 to 23, so midnight is shown as 00:00.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     }
 
